When a pay-in transfer request finishes, the code that started it cannot tell how it ended. A request without a response, a rejected transfer and a transfer whose secret type has no verification screen all look the same from outside as one that opened the PIN or password screen. The overview then has nothing to act on, and the user just sees the loading state end. We want the starter of the request to learn which of these endings occurred. Navigation, loading behaviour, the existing crash report and exceptions must stay as they are, and the existing call must keep working.

Today `requestMoneyTransfer()` returns `Unit`. It raises the loading flag, calls `requestMoneyTransferUseCase()`, and enters the `apply` block only if the response is not null. Inside the block everything depends on `if (result)`, which has no else branch. A null response and a response whose `result` is false therefore both fall through silently, as the comment above the call admits. The unsupported secret type does leave a crash report, but the caller does not learn about it either.

The cause is that the method knows exactly which path it took and then discards that knowledge. For a payment step this matters, because "the transfer was rejected" and "no answer came back" probably call for different wording, and neither should look like a successful hand-over to verification. I want the method to return one of four outcomes: verification opened, rejected, no response, or unsupported secret type. A nested enum `Outcome` is enough, since no ending needs to carry extra data for the caller to react. PIN and password share one value, because in both cases the user has already moved on to the right screen.

I considered writing an error into `uiState` here instead. The only field this code sets there is `loading`, and an error field with its texts would be a decision for the state class and the screen. A boolean return value would be smaller, but it would merge the three unsuccessful endings again, which is the very problem. Returning the outcome keeps this class responsible for the request and leaves the reaction to the view model.

The structure of the method can mostly stay. `apply` returns its receiver, so it has to become `run`, which returns the value of the block. The `when` branches then end in an `Outcome`, the `if` gets an else branch that yields `Outcome.REJECTED`, and an elvis operator after the block supplies `Outcome.NO_RESPONSE`. That operator can only fire for a null response, because every path inside the block produces a non-null value. The `try` becomes the returned expression, and since the value of a `finally` block is ignored in Kotlin, the cleanup there cannot replace the outcome.

Take a response with `result` = false. Under the present lines the `if` is skipped and the caller gets `Unit`; under the new lines it gets `Outcome.REJECTED`, still with no navigation and no log. Take a response with `result` = true and `secretType` = `SecretType.TSP`. Both versions call `navigateToPayInPasswordVerificationScreen` with `accountTransactionUuid`, but the new one also returns `Outcome.VERIFICATION_OPENED`. A null response gives `Unit` today and `Outcome.NO_RESPONSE` afterwards.

Exceptions and cancellation deliberately get no outcome. There is no catch, so they keep propagating after `finally` has run, and turning them into a fifth value would hide failures that the caller receives today. The view model calls the method as the last expression of a lambda passed to `launchSingleJob`. That lambda is probably expected to return `Unit`, in which case Kotlin simply ignores the new value and the call compiles as it stands. Showing a message for the unsuccessful endings is a later step in the view model; this change only makes it possible. The comment above the call also needs new wording, because a null response and a false `result` will no longer be indistinguishable.

A test should pin down all five paths: PIN and TSP each open their own screen and return `VERIFICATION_OPENED`, a false `result` returns `REJECTED`, null returns `NO_RESPONSE`, and any other secret type reports at `CrashReportLevel.ERROR` and returns `UNSUPPORTED_SECRET_TYPE`. The last three must not navigate. One more case should let the use case throw and check that the same exception reaches the caller and that loading is reset.

@@ -21,12 +21,35 @@
     private val viewModel: PayInOverviewViewModel,
 ) {
 
-    suspend fun requestMoneyTransfer() {
-        try {
+    /**
+     * How a pay-in transfer request ended. A request that throws or is cancelled has no outcome.
+     */
+    enum class Outcome {
+
+        /** The transfer was accepted and the PIN or password verification screen was opened. */
+        VERIFICATION_OPENED,
+
+        /** A response arrived, but its result was false. */
+        REJECTED,
+
+        /** The use case returned no response. */
+        NO_RESPONSE,
+
+        /** The transfer was accepted, but no screen matches the returned secret type. */
+        UNSUPPORTED_SECRET_TYPE,
+    }
+
+    /**
+     * Requests the transfer and opens the verification screen that matches its secret type.
+     *
+     * @return how the request ended, so that the caller can react when no screen was opened
+     */
+    suspend fun requestMoneyTransfer(): Outcome {
+        return try {
             viewModel.uiState.update { it.copy(loading = true) }
-            // A null response, or one whose result is false, ends here with no navigation and no
-            // log; only loading is reset.
-            viewModel.requestMoneyTransferUseCase()?.apply {
+            // A null response, or one whose result is false, opens no screen and logs nothing; the
+            // returned outcome tells the two apart.
+            viewModel.requestMoneyTransferUseCase()?.run {
                 if (result) {
                     when (secretType) {
                         SecretType.PIN -> {
@@ -34,6 +57,7 @@
                                 .navigateToPayInPinVerificationScreen(
                                     accountTransactionUuid,
                                 )
+                            Outcome.VERIFICATION_OPENED
                         }
 
                         SecretType.TSP -> {
@@ -41,6 +65,7 @@
                                 .navigateToPayInPasswordVerificationScreen(
                                     accountTransactionUuid,
                                 )
+                            Outcome.VERIFICATION_OPENED
                         }
 
                         else -> {
@@ -51,10 +76,13 @@
                                     "stalled on [InvestmentOfferingPayInOverviewViewModel] as secret type is:$secretType. ",
                                 crashReportLevel = CrashReportLevel.ERROR,
                             )
+                            Outcome.UNSUPPORTED_SECRET_TYPE
                         }
                     }
+                } else {
+                    Outcome.REJECTED
                 }
-            }
+            } ?: Outcome.NO_RESPONSE
         } finally {
             // Runs even when the call throws or the coroutine is cancelled; the exception still
             // propagates because there is no catch.
